Anyone who builds an account screen callback today has to pass a bare integer mode, and the mode sits right after another int, the changed flags, in the constructor. Swapping them or mistyping the mode still compiles and quietly draws the settings screen instead. We want a clear, named way to build the callback for each of the three account screens. Existing constructor calls with 0, 1 or other modes must behave exactly as they do now.

The callback holds two actions, a view model, a changed-flags mask and a mode. When invoked with a Composer it switches on `mode`. Case 0 calls `AccountScreen`, case 1 calls `AccountDetailScreen`, and the default branch calls `AccountSettingsScreen`. Every branch passes `updateChangedFlags(changedBits | 1)` on. The only way to choose a screen is the last constructor argument, a plain int. It sits right after `changedBits`, which is also an int.

That layout is error-prone. Suppose a caller means to build a detail-screen callback with changed bits 6 and writes `new AccountScreenLambda(a, b, vm, 1, 6)` by mistake. Mode is then 6, which falls to the default branch, so `AccountSettingsScreen` is drawn with `updateChangedFlags(1 | 1)`. Nothing fails; the wrong screen just appears. The settings screen also has no number of its own. It is "anything except 0 and 1", so there is no value a caller can write that means settings on purpose.

I want named mode constants and one small static factory per screen. `MODE_ACCOUNT` is 0, `MODE_DETAIL` is 1, and `MODE_SETTINGS` is 2. Since 2 already reaches the default branch, naming it changes nothing at runtime. The factories `forAccountScreen`, `forDetailScreen` and `forSettingsScreen` take the same first four arguments as the constructor and supply the mode themselves. A caller can then no longer confuse the mode with the changed flags. For example, `forDetailScreen(a, b, vm, 6)` builds an object with mode 1 and changedBits 6. Invoking it calls `AccountDetailScreen` with `updateChangedFlags(7)`, the same result as a correct `new AccountScreenLambda(a, b, vm, 6, 1)` today.

I considered making unknown modes throw instead of falling into settings. But the class comment and the default-branch comment both say that any other value, negatives included, draws the settings screen. Existing code may rely on that, so the fallback stays. I also considered replacing the int with an enum, but `mode` is a public final int field and the constructor is public. Other code may read or call them, so both stay as they are, and the factories are purely additive.

The switch labels for 0 and 1 become `MODE_ACCOUNT` and `MODE_DETAIL`. Both are static final int compile-time constants, so they are valid case labels and dispatch exactly as the literals did. The comment above `default` is reworded to say that `MODE_SETTINGS` lands there along with every other mode besides 0 and 1. Without that, a reader might look for a missing case 2. No other branch body changes: argument order, the `| 1` on the changed bits and the return of `kotlin.Unit.INSTANCE` stay untouched.

A test should check that each factory sets `mode` to its constant and keeps `onAction`, `onConfirm`, `viewModel` and `changedBits` as given. It should also check that the constants are 0, 1 and 2. Finally, it should confirm that a constructor call with mode -1 or 7 still leaves `mode` at that value, so that invoking such a callback keeps reaching the settings branch.

@@ -7,6 +7,19 @@
 package me.torrilix.merchant.feature.account;
 
 public final class AccountScreenLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Mode that draws AccountScreen.
+     */
+    public static final int MODE_ACCOUNT = 0;
+    /**
+     * Mode that draws AccountDetailScreen.
+     */
+    public static final int MODE_DETAIL = 1;
+    /**
+     * Mode that draws AccountSettingsScreen; any mode other than 0 and 1 does the same.
+     */
+    public static final int MODE_SETTINGS = 2;
+
     public final int mode;
     public final kotlin.jvm.functions.Function0 onAction;
     public final kotlin.jvm.functions.Function0 onConfirm;
@@ -24,6 +37,18 @@
         this.changedBits = changedBits;
     }
 
+    public static AccountScreenLambda forAccountScreen(kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onConfirm, AccountViewModel viewModel, int changedBits) {
+        return new AccountScreenLambda(onAction, onConfirm, viewModel, changedBits, MODE_ACCOUNT);
+    }
+
+    public static AccountScreenLambda forDetailScreen(kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onConfirm, AccountViewModel viewModel, int changedBits) {
+        return new AccountScreenLambda(onAction, onConfirm, viewModel, changedBits, MODE_DETAIL);
+    }
+
+    public static AccountScreenLambda forSettingsScreen(kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onConfirm, AccountViewModel viewModel, int changedBits) {
+        return new AccountScreenLambda(onAction, onConfirm, viewModel, changedBits, MODE_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object confirmAction;
@@ -31,19 +56,19 @@
         androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_ACCOUNT:
                 // For example changedBits 6 becomes 7 here, then updateChangedFlags adjusts it for
                 // the new call.
                 $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 confirmAction = this.onConfirm;
                 me.torrilix.merchant.feature.account.AccountScreensKt.AccountScreen(this.onAction, (kotlin.jvm.functions.Function0) confirmAction, this.viewModel, it, $dirty);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_DETAIL:
                 $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 confirmAction = this.onConfirm;
                 me.torrilix.merchant.feature.account.AccountScreensKt.AccountDetailScreen(this.onAction, (kotlin.jvm.functions.Function0) confirmAction, this.viewModel, it, $dirty);
                 return kotlin.Unit.INSTANCE;
-            // Every mode other than 0 and 1, negatives included, lands here.
+            // MODE_SETTINGS, and every mode other than 0 and 1, negatives included, lands here.
             default:
                 $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 confirmAction = this.onConfirm;
